The Surface Animations screen always opens on the AOD tab. Someone who mostly works in Gestures, Boot Anim or Advanced has to switch tabs every time they come back. The screen should reopen on whichever tab was last viewed. If the saved tab no longer exists, it should fall back to the first tab. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds a SurfaceAnimationsPagerAdapter, hands it to viewPager and links the tabs through TabLayoutMediator.attach(). Nothing ever sets the current item, so a fresh launch always shows position 0, the AOD tab. ViewPager2 keeps the current page in its own saved instance state, so a rotation returns to the same tab. That state is gone once the activity is finished and started again. For a settings screen that is reopened often, landing on AOD every time is a small but constant annoyance.

I want to store the selected position in the app's private SharedPreferences file named by PREFS_NAME and read it back on a fresh start. The store happens in an OnPageChangeCallback.onPageSelected registered on viewPager. That one place sees every path to a page: a tab click, a swipe, or a programmatic setCurrentItem, because the mediator turns tab clicks into page changes. Listening on the TabLayout as well would only cover tab taps, and writing in onPause would miss nothing but adds lifecycle timing for no gain. I call getSharedPreferences(PREFS_NAME, MODE_PRIVATE) directly, with MODE_PRIVATE inherited from Context, so no new imports are needed. The preference name and key become two private constants next to the existing fields.

The restore runs only when savedInstanceState is null. On a recreation ViewPager2 already restores its own page, and overriding it with the stored value would be redundant. The two could also disagree in odd cases. The stored value is applied only if it lies strictly between 0 and adapter.getItemCount(). A value of 0 needs no action. A value at or beyond the count, for example if the adapter ever offers fewer pages, is ignored rather than passed to setCurrentItem, which would clamp it anyway. It is ignored so that the behaviour is explicit. I use setCurrentItem(lastTab, false) so the screen does not visibly scroll through the AOD page on launch. The call comes after attach(), so the mediator selects the matching tab. The callback is registered after the restore, so the restore does not write back a value needlessly. Even if it did, the value would be identical.

Two examples. Say the user last left the screen on Boot Anim, position 2. Today a new launch shows AOD at position 0. With the change, getInt returns 2, which passes 2 > 0 and 2 < getItemCount(), so the pager opens on Boot Anim and configureTab's "Boot Anim" tab is selected. If the stored value is 7 and the adapter has four pages, 7 fails the upper bound and the screen opens on AOD as it does now.

A test should launch the activity, select position 3, finish it, relaunch it, and expect currentItem 3 with the "Advanced" tab selected. A second case should seed the preference with an out-of-range value and expect position 0. A third should rotate the device after a swipe and confirm the page comes from ViewPager2's own state.

@@ -28,6 +28,9 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    private static final String PREFS_NAME = "surface_animations";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,26 @@
         // attach() creates one tab per adapter page, keeps tab selection and page swipes in sync,
         // and calls configureTab for each tab it creates.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> SurfaceAnimationsActivity.configureTab(tab, position)).attach();
+
+        // Reopen on the tab the user last viewed. On recreation ViewPager2 restores its own
+        // page, so the stored value is only applied on a fresh start and only if still valid.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        // Remember every page change, whether it comes from a tab click or a swipe.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     /**
